Copying a graph can fail without the user learning why. If the clipboard refuses access during a copy, the failure escapes the action and nothing tells the user that the graph was not copied. If the model cannot deliver its specification, the action goes grey with no explanation.

A refused copy should produce an error message giving the cause, and should no longer throw out of the action. When a model error disables the action, its tooltip should state the reason, and the usual tooltip should return once the model can be read again. What gets copied, and when the action is enabled, stays the same.

The action has two points of failure, and both are quiet. In actionPerformed, graphBoard.toClipboard is called with either HTML or PICTURE and nothing around it handles a failure. In modelChanged, a NviznModelException is caught, but the handler only calls setEnabled(false) and drops the exception, so whatever message it carries is lost.

The clipboard case matters because the platform documents it: java.awt.datatransfer.Clipboard throws IllegalStateException when the clipboard is currently unavailable, typically because another application holds it open. toClipboard probably ends in such a call and lets the exception through, which still has to be checked. If so, the exception leaves actionPerformed on the event thread. The user presses copy, sees nothing, and later pastes whatever was on the clipboard before.

I put the try around the whole HTML or PICTURE choice, so both formats are covered and the condition itself stays as it is. I catch IllegalStateException only. Catching RuntimeException would also turn programming errors into a polite dialog, and those should keep surfacing as they do now. Retrying a failed HTML copy as a picture is tempting, since the picture is already the fallback for other graphs, but it would most likely go to the same busy clipboard and would blur the rule about which format is used.

For the failed copy a dialog is right, because the user has just asked for something and is waiting for it. For the model failure a dialog would be wrong: modelChanged runs on every model event, so a broken specification could raise one box after another. The action already expresses that state by being disabled, so the explanation belongs on the disabled control. SHORT_DESCRIPTION is the property Swing buttons use for their tooltip, and they follow it when it changes.

Writing to that property means giving it back afterwards. The toolbar code builds this action with a graphboard and an icon, and a description may well be set on it later from outside, so I cannot assume the usual value is empty. I save the value at the first failure and restore it at the next successful read. A flag is needed beside the saved value, because null is a legitimate description. Without it, a second failure in a row would save the first failure text as if it were the usual one. If someone replaces the description while the model is failing, the restore overwrites that, which I accept.

Take a copy that fails with an IllegalStateException whose message is "cannot open system clipboard". At present the exception propagates out of actionPerformed. With the change the user gets an error dialog reading "The graph could not be copied to the clipboard: cannot open system clipboard", and actionPerformed returns normally. An exception without a message would otherwise end the sentence in "null", so in that case I use its toString, which here gives "java.lang.IllegalStateException".

Now take a model event where getVisualizationSpecification throws with the message "unknown axis" while the tooltip is "Copy". Today the action is disabled and the tooltip still says "Copy". Afterwards it is disabled and the tooltip says "The graph cannot be copied: unknown axis". A following event that yields a specification enables the action and brings "Copy" back. An event that yields null also restores "Copy" but leaves the action disabled, because having nothing to copy is not an error.

The dialog takes the event source as its parent when that is a Component and otherwise has none, so an event fired by something else still works. Its title is the action's own NAME, which the constructor reads from UiBundle. The two sentences are plain English in the code. New bundle keys would have to exist in the resource files first, since a missing key throws at lookup, which is a poor thing to risk inside an error handler. Moving the texts there is a sensible follow-up.

The constructor keeps its signature, so the toolbar code is unaffected. Code that invokes actionPerformed directly and relies on the IllegalStateException would notice it no longer arrives, which is the purpose here. Tests should pin the tooltip through failure, second failure and recovery, with both a set and a null starting description. They should also check that a null specification leaves the tooltip alone, and that an exception of another type still leaves actionPerformed.

@@ -10,20 +10,29 @@
 import com.qualara.vis.specification.coordinate.CoordinatesSpecification;
 import com.qualara.vis.specification.facet.TableLayoutSpecification;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /**
  * 
  * The CopyAction copies an html version of the graph to the clipboard if it consists of a single graph with
  * one table layout and one coordinate system. Otherwise, it copies a picture version.
  * 
+ * A copy that the clipboard refuses is reported in a dialog. While the model cannot be read, the action is
+ * disabled and its short description gives the reason.
+ * 
  */
 public class CopyAction extends AbstractAction implements NviznModelEventListener {
 
   final private Graphboard graphBoard;
+
+  // True while the short description holds the reason for a model failure instead of its usual text.
+  private boolean modelFailed;
+  private Object usualDescription;
 
   public CopyAction(Graphboard graphBoard, Icon icon) {
     super(ActionInternationalization.UiBundle.getString("copyGraph"), icon);
@@ -54,10 +63,18 @@
     
     // HTML only when there is exactly one graph and it qualifies; zero graphs, two graphs or any
     // mixed set fall back to a picture.
-    if(isFacetCoordinate && !isNonFacetCoordinate && descendantsOfType.length == 1)
-      graphBoard.toClipboard(GraphboardDND.ExportType.HTML);
-    else
-      graphBoard.toClipboard(GraphboardDND.ExportType.PICTURE);
+    try {
+      if(isFacetCoordinate && !isNonFacetCoordinate && descendantsOfType.length == 1)
+        graphBoard.toClipboard(GraphboardDND.ExportType.HTML);
+      else
+        graphBoard.toClipboard(GraphboardDND.ExportType.PICTURE);
+    }
+    catch (IllegalStateException ex) {
+      // The system clipboard is unavailable, typically because another application holds it.
+      final Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+      JOptionPane.showMessageDialog(parent, "The graph could not be copied to the clipboard: " + reasonOf(ex),
+          (String) getValue(NAME), JOptionPane.ERROR_MESSAGE);
+    }
 
   }
 
@@ -66,10 +83,35 @@
       // Enabled whenever a visualization specification exists; a model exception disables it.
       boolean enable = graphBoard.getModel().getVisualizationSpecification() != null;
       setEnabled(enable);
+      restoreDescription();
     }
     catch (NviznModelException ex) {
       setEnabled(false);
+      describeModelFailure(ex);
     }
 
   }
+
+  private void describeModelFailure(NviznModelException ex) {
+    // Failures may follow each other; only the first one finds the usual description in place.
+    if (!modelFailed) {
+      usualDescription = getValue(SHORT_DESCRIPTION);
+      modelFailed = true;
+    }
+    putValue(SHORT_DESCRIPTION, "The graph cannot be copied: " + reasonOf(ex));
+  }
+
+  private void restoreDescription() {
+    if (modelFailed) {
+      putValue(SHORT_DESCRIPTION, usualDescription);
+      usualDescription = null;
+      modelFailed = false;
+    }
+  }
+
+  // The message of the exception or, if it has none, the exception's type.
+  private static String reasonOf(Throwable ex) {
+    final String message = ex.getLocalizedMessage();
+    return message == null || message.length() == 0 ? ex.toString() : message;
+  }
 }
